The QR code screen tests stop at the first answer to the storage question. Nothing checks what happens when the user denies storage and taps Download again. Nothing checks whether a later grant still saves, or whether a download works again once a failed write's cause is gone. The granted test also never checks where the image lands, and it only looks at the first of its two saves. These are the paths users actually hit after a "no" or a full disk, so they should be covered. The setup that each test repeats should be shared.

Today every test goes through open(), which signs in, builds the dashboard, waits for the QR code URL and opens the QR screen from the dashboard's own intent. After that, each test takes a single decision path. The granted test decodes the displayed code and asks once. It grants, checks the success snackbar and one media store insert, and decodes the saved file. Then it clicks again and only counts that there are two inserts. The failure test puts a plain file where the pictures folder goes and checks that nothing is registered and no success is shown. The denied test answers the one request with PERMISSION_DENIED and checks the same two things.

What is missing is everything after the first answer. A user who taps "deny" and then changes their mind taps Download again. The screen should ask again, and a grant on that second request should save exactly once. Nothing pins either of these down. A screen that silently does nothing after a denial would pass all three tests. So would one that saves without asking after a denial. Likewise, the failure test proves that a blocked folder makes the save fail. It does not prove that the screen recovers once the block is gone. The app probably creates the folder on each download, but that is untested.

The granted test has two smaller gaps. The _data path of the insert is only decoded, never placed. The failure test rests on the claim that images go into the folder built from Environment.getExternalStorageDirectory() plus R.string.asian_games_, and no test confirms that claim. The second save is only counted, so a second insert with a wrong URI or an unreadable file would go unnoticed.

Before writing the new cases I want the repeated setup in one place, because the new tests need the same steps again. Answering a permission request is a two-step ritual in the current code. First Robolectric's permission state is set with grantPermissions or denyPermissions. Then onRequestPermissionsResult is called with the matching result. The comments explain that the two must agree so that any permission check the activity makes during the callback sees the same answer. I fold both steps into one helper that takes the request and a boolean. Then no test can set one half and forget the other. The granted and denied tests call it, and so do the two new permission tests.

Blocking the pictures folder also moves into a helper. That covers the clearing of earlier files, the folder delete, and the createNewFile assert. The helper returns the folder so that the recovery test can delete the blocking file later. The existing comments about listFiles returning null and File.delete failing on a non-empty folder move with the code, because they still explain it. A smaller helper builds the folder File itself, so the path check in the granted test and the blocking helper use the same expression. The ZXing decoding of the displayed bitmap becomes a helper too. That keeps the first test readable and leaves the payload check unchanged.

The subtle part is proving that a second click really asks again. askToDownload reads shadowOf(activity).getLastRequestedPermission() and asserts request code 11 and the single STORAGE permission. If the activity makes no new request, that call returns the old request, which already has code 11 and STORAGE. Calling askToDownload twice would therefore pass even if the second click did nothing. Robolectric creates a new PermissionsRequest object for each requestPermissions call, so I compare the two with assertNotSame. Take a screen that ignores Download after a denial. The first request is object A, and the second call returns A again. Today nothing notices, and under the new test assertNotSame(A, A) fails. A screen that asks again returns a fresh object B with requestCode 11, so the assert holds and the inserts stay empty.

I considered checking the request count through some shadow list instead. The code only ever reads getLastRequestedPermission, though, and object identity answers exactly the question I have. It also avoids leaning on anything the tests do not already use.

The second new permission test follows the same two asks and then grants the second request through the answer helper. It expects the success snackbar, exactly one insert, and that insert aimed at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. One insert matters here. A screen that queued the denied attempt and replayed it on grant would record two inserts, and I want that to fail.

The recovery test blocks the folder, grants storage and clicks. It checks that the inserts are still empty, as the failure test does, so a broken setup fails early. It then asserts that deleting the blocking file succeeds and clicks again. It expects the success snackbar, one insert, and a saved path inside the folder. For example, the first click runs with the plain file in place and leaves zero inserts and a null snackbar. After the delete, the second click should leave one insert whose _data path starts with the folder's path plus File.separator. The test depends on the app making the folder when it is missing. That is probably so, because the granted test already starts from a fresh filesystem and succeeds.

For the path check in the granted test, I compare prefixes rather than calling getParentFile. The app might nest images one level deeper, and the failure test only assumes the folder is somewhere on the way. Appending File.separator stops a sibling such as the folder name plus a suffix from passing. File normalises a trailing slash away in getPath, so the separator is not doubled.

For the second save, I read inserts(activity).get(1). I check its URI the same way as the first and decode its _data file with BitmapFactory.decodeFile. That is the same strength of check the first save gets. I deliberately do not assert that the two paths differ, because overwriting one file is a reasonable choice the app may make.

I keep every existing assertion. The granted test still checks the screen title and the decrypted payload of msisdn, entity id, email and first name joined by '+'. It still checks the request code and the empty inserts before the grant, and the count of two after the second click. The failure and denied tests keep their empty-insert and null-snackbar checks. The only changes to them are that setup now goes through helpers, which run the same steps in the same order.

The new assert needs one import, assertNotSame from org.junit.Assert. PackageManager and RuntimeEnvironment stay in use inside the answer helper. The file's header comment says which flows are covered, so I extend it to mention the second request after a denial and the recovery from a failed write.

No production code changes. The new tests rely only on the screen's existing behaviour, as the current tests already observe it. What they pin down is the sequence of asks and saves across repeated taps, which is where a user's second attempt goes.

@@ -4,7 +4,9 @@
  * stored, and starts the QR screen from the intent the dashboard itself starts. Saves are checked
  * through the media store inserts that Robolectric's content resolver records. The tests also
  * cover the storage permission request, the grant or denial fed back through
- * onRequestPermissionsResult, and the snackbar that reports success.
+ * onRequestPermissionsResult, and the snackbar that reports success. They also follow a user past
+ * the first answer: a Download after a denial asks again, a grant on that second request saves
+ * once, and a download that failed to write works again once the cause is gone.
  */
 package id.spice.parapay.ui.home;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,51 +109,17 @@
         return shadowOf(activity.getContentResolver()).getInsertStatements();
     }
 
-    @Test
-    public void theScreenShowsTheUsersQrCodeAndAGrantedDownloadSavesIt() throws Exception {
-        DownloadQrCodeActivity activity = open();
-        assertEquals(activity.getString(R.string.qr_code), ((TextView) activity.findViewById(R.id.tv_screen_name)).getText().toString());
-        // The bitmap's pixels are decoded with ZXing, so the test checks what the code holds and
-        // not only that an image is shown.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgQrCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        CryptoUtil crypto = new CryptoUtil();
-        // The payload is Base64 text that decrypts to msisdn, entity id, email and first name,
-        // joined by '+'.
-        assertEquals(account.msisdn + "+" + account.entityId + "+" + account.email + "+Hana",
-                crypto.decrypt(crypto.decodeBase64(payload)));
-
-        ShadowActivity.PermissionsRequest request = askToDownload(activity);
-        // Before a grant, clicking Download only asks for permission; nothing has been saved yet.
-        assertTrue(inserts(activity).isEmpty());
-        // Robolectric's permission state is granted first, so any permission check the activity
-        // makes during the callback agrees with the result passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        assertEquals(activity.getString(R.string.successfully_saved), snackbarText(activity));
-        assertEquals(1, inserts(activity).size());
-        ShadowContentResolver.InsertStatement insert = inserts(activity).get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        // The _data column holds the path the image was written to; decoding that file proves a
-        // real image exists there.
-        File saved = new File(insert.getContentValues().getAsString("_data"));
-        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
-
-        // Once granted, Download saves at once.
-        click(activity.findViewById(R.id.cv_download_qr_code));
-        assertEquals(2, inserts(activity).size());
-    }
-
-    @Test
-    public void aDownloadThatCannotWriteTheFileRegistersNothingAndReportsNoSuccess() throws Exception {
-        DownloadQrCodeActivity activity = open();
-        // A file stands where the pictures folder goes, so the image cannot be written.
-        File folder = new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.asian_games_));
+    /** The folder under external storage that the app saves QR code images in. */
+    private static File pictures(DownloadQrCodeActivity activity) {
+        return new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.asian_games_));
+    }
+
+    /**
+     * Puts a plain file where the pictures folder goes, so no image can be written there, and
+     * returns that file.
+     */
+    private static File blockPictures(DownloadQrCodeActivity activity) throws Exception {
+        File folder = pictures(activity);
         // Clears anything earlier tests saved so the folder can be deleted; listFiles returns null
         // when the path is missing or is not a folder, hence the empty fallback.
         File[] earlier = folder.listFiles();
@@ -162,11 +131,98 @@
         // createNewFile returns false if the path still exists, so this assert proves a plain file
         // now takes the folder's place.
         assertTrue(folder.createNewFile());
+        return folder;
+    }
+
+    /**
+     * Answers a storage request as the system would. Robolectric's permission state is set first,
+     * so any permission check the activity makes during the callback agrees with the result
+     * passed in.
+     */
+    private static void answer(DownloadQrCodeActivity activity, ShadowActivity.PermissionsRequest request,
+                               boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The text a QR code bitmap holds, read from its pixels with ZXing. */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void theScreenShowsTheUsersQrCodeAndAGrantedDownloadSavesIt() throws Exception {
+        DownloadQrCodeActivity activity = open();
+        assertEquals(activity.getString(R.string.qr_code), ((TextView) activity.findViewById(R.id.tv_screen_name)).getText().toString());
+        // The bitmap's pixels are decoded with ZXing, so the test checks what the code holds and
+        // not only that an image is shown.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgQrCode)).getDrawable()).getBitmap();
+        String payload = decodeQr(qr);
+        CryptoUtil crypto = new CryptoUtil();
+        // The payload is Base64 text that decrypts to msisdn, entity id, email and first name,
+        // joined by '+'.
+        assertEquals(account.msisdn + "+" + account.entityId + "+" + account.email + "+Hana",
+                crypto.decrypt(crypto.decodeBase64(payload)));
+
+        ShadowActivity.PermissionsRequest request = askToDownload(activity);
+        // Before a grant, clicking Download only asks for permission; nothing has been saved yet.
+        assertTrue(inserts(activity).isEmpty());
+        answer(activity, request, true);
+
+        assertEquals(activity.getString(R.string.successfully_saved), snackbarText(activity));
+        assertEquals(1, inserts(activity).size());
+        ShadowContentResolver.InsertStatement insert = inserts(activity).get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        // The _data column holds the path the image was written to; decoding that file proves a
+        // real image exists there.
+        File saved = new File(insert.getContentValues().getAsString("_data"));
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        // The image goes into the app's pictures folder, the same folder the failure tests block.
+        assertTrue(saved.getPath().startsWith(pictures(activity).getPath() + File.separator));
+
+        // Once granted, Download saves at once.
+        click(activity.findViewById(R.id.cv_download_qr_code));
+        assertEquals(2, inserts(activity).size());
+        // The second save is registered the same way and also leaves a readable image.
+        ShadowContentResolver.InsertStatement second = inserts(activity).get(1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second.getUri());
+        assertNotNull(BitmapFactory.decodeFile(second.getContentValues().getAsString("_data")));
+    }
+
+    @Test
+    public void aDownloadThatCannotWriteTheFileRegistersNothingAndReportsNoSuccess() throws Exception {
+        DownloadQrCodeActivity activity = open();
+        // A file stands where the pictures folder goes, so the image cannot be written.
+        blockPictures(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         click(activity.findViewById(R.id.cv_download_qr_code));
         // A failed write must neither register an image nor show the success snackbar.
         assertTrue(inserts(activity).isEmpty());
         assertNull(snackbarText(activity));
+    }
+
+    @Test
+    public void aDownloadSavesAgainOnceTheFileBlockingTheFolderIsGone() throws Exception {
+        DownloadQrCodeActivity activity = open();
+        File folder = blockPictures(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        click(activity.findViewById(R.id.cv_download_qr_code));
+        assertTrue(inserts(activity).isEmpty());
+        // With the plain file gone, the next download can make the folder and write into it.
+        assertTrue(folder.delete());
+        click(activity.findViewById(R.id.cv_download_qr_code));
+        assertEquals(activity.getString(R.string.successfully_saved), snackbarText(activity));
+        assertEquals(1, inserts(activity).size());
+        String saved = inserts(activity).get(0).getContentValues().getAsString("_data");
+        assertTrue(saved.startsWith(folder.getPath() + File.separator));
     }
 
     @Test
@@ -175,10 +231,35 @@
         ShadowActivity.PermissionsRequest request = askToDownload(activity);
         // Robolectric's state is denied as well, so the callback's result and any permission check
         // agree.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, request, false);
         assertTrue(inserts(activity).isEmpty());
         assertNull(snackbarText(activity));
     }
+
+    @Test
+    public void aDownloadAfterADenialAsksAgainInsteadOfSaving() {
+        DownloadQrCodeActivity activity = open();
+        ShadowActivity.PermissionsRequest first = askToDownload(activity);
+        answer(activity, first, false);
+        // getLastRequestedPermission keeps returning the first request when no new one is made, so
+        // only a different object shows that the second click asked again.
+        ShadowActivity.PermissionsRequest second = askToDownload(activity);
+        assertNotSame(first, second);
+        assertTrue(inserts(activity).isEmpty());
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
+    public void grantingTheSecondRequestAfterADenialSavesOnce() {
+        DownloadQrCodeActivity activity = open();
+        ShadowActivity.PermissionsRequest first = askToDownload(activity);
+        answer(activity, first, false);
+        ShadowActivity.PermissionsRequest second = askToDownload(activity);
+        assertNotSame(first, second);
+        answer(activity, second, true);
+        // Only the granted attempt saves; the denied one is not replayed.
+        assertEquals(activity.getString(R.string.successfully_saved), snackbarText(activity));
+        assertEquals(1, inserts(activity).size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts(activity).get(0).getUri());
+    }
 }
